On the home dashboard, the newly launched cars and new cars for sale sections show the overall number of car models alongside their lists. If a list arrives before that number does, its section is given a total of 0 and keeps it, even after the real number comes in. Both sections should end up with the real total whichever response lands first, without the user having to leave the dashboard and return. When the total is already known as the list arrives, the section should behave as it does today.

The total and the two car lists reach this fragment as independent emissions. The `mCarListTotal` observer only writes `carListTotal`, storing 0 for null, and touches no adapter. The observers for `mNewlyLaunchedCars` and `mFeaturedNewCar` each read that field once, while they call `setData`. So the total an adapter gets depends on which emission happens to come first, and the comment on the field even admits that a list arriving before the total is shown with 0.

Take three newly launched cars arriving first and a total of 120 arriving after them. Today `mNewlyLaunchedCarsAdapter.setData` gets the three cars with `totalCount` 0, then `carListTotal` becomes 120 and nothing else happens, so the adapter is left holding 0. With the change, the first call is the same, but the arrival of 120 triggers a second `setData` with the same three cars and `totalCount` 120. In the opposite order, 120 is stored while there is no list to show yet, and the list then makes a single call with 120, exactly as now.

The total observer therefore needs a way to show again whatever list has already arrived. I give `onViewLoaded` two nullable function variables, `showNewlyLaunchedCars` and `showNewCarsForSale`. Each list observer assigns its own, wrapping the `setData` call it makes today, and runs it straight away. The total observer runs whichever of the two have been set. Because the function reads `carListTotal` when it runs and not when it is created, a second run picks up the new number.

Holding back the lists until the total is known would also cure the mismatch, but then a slow or failed total would keep cars off the screen that are ready to be shown. Showing the list at once and correcting the number afterwards is kinder to the user. Keeping the last lists in fields would work too, but it means spelling out their element types here and leaves data behind from an earlier view. Local variables start out null on every call of `onViewLoaded`, so a total delivered to a new view cannot replay a list captured for an old one.

I only refresh when the total really differs from the stored one. If 120 is emitted again after 120, or a null or 0 arrives while the field is still 0, the adapters already hold the right number and resetting their lists would be wasted work. If the total goes from 120 to null, the field becomes 0 as it does today, and lists already on screen now follow it, so they agree with any list that arrives later.

The shimmer handling stays in the list observers and outside the stored functions. The placeholder belongs to the list's own loading, and a late total has no reason to touch it. Nor can a total end a placeholder early: until a section's list has been emitted its variable is null, and the safe call does nothing. A list whose data is null still reaches the adapter as null, on the first run and on any later one.

Each run builds a fresh set through `toMutableSet`, so the second call does not reuse a set the adapter may have kept or altered. What I still have to check is that `setData` in both adapters replaces their contents and does not append. It probably does, since the observers can already call it more than once on the same adapter whenever the list is emitted again. Two comments stop being true, the one on `carListTotal` and the one saying it is read when the emission arrives, so both need rewording, and the comment on `onViewLoaded` should mention the total's role.

A test should pin down both orders for each section: list then total ends with the real number and the same cars, and total then list makes exactly one `setData` call. It should also cover a repeated equal total causing no further call, and a total arriving with only one of the two lists loaded refreshing that section alone.

@@ -104,8 +104,9 @@
     
     /**
      * Last car model total from the view model, stored as 0 when the value is null; it is read
-     * when the newly launched and new-car lists arrive, so a list that arrives before the total is
-     * shown with 0.
+     * whenever the newly launched and new-car lists are shown. A list that arrives before the
+     * total is shown with 0 at first and shown again by the mCarListTotal observer once the total
+     * is in.
      */
     private var carListTotal: Int = 0
     
@@ -182,14 +183,25 @@
     }
     
     /**
-     * Each observer here turns off its section's shimmer and passes the data to that section's
-     * adapter.
+     * Each section observer here turns off its section's shimmer and passes the data to that
+     * section's adapter; the total observer refreshes the two car lists that display the total.
      */
     override fun onViewLoaded() {
+        // Set once the matching list has arrived, so that a total arriving later can show the same
+        // list again; local, so nothing is carried over from an earlier view.
+        var showNewlyLaunchedCars: (() -> Unit)? = null
+        var showNewCarsForSale: (() -> Unit)? = null
+        
         mDashboardViewModel.run {
             viewCycleObserver(this@DashboardFragment, mCarListTotal){
                 // A null total is stored as 0.
-                carListTotal = it?: 0
+                val total = it?: 0
+                // An unchanged total needs no refresh, the adapters already have it.
+                if (total != carListTotal) {
+                    carListTotal = total
+                    showNewlyLaunchedCars?.invoke()
+                    showNewCarsForSale?.invoke()
+                }
             }
             viewCycleObserver(this@DashboardFragment, mNewlyLaunchedCars) {
                 
@@ -197,12 +209,15 @@
                 val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerNewCarForSale)
                 toggleShimmer(isLoading = false, shimmerRes = shimmerView)
                 // toMutableSet keeps first-seen order and drops entries equal to an earlier one;
-                // carListTotal is read at the moment this emission arrives.
-                mNewlyLaunchedCarsAdapter.setData(
-                    list = it?.data?.toMutableSet(),
-                    totalCount = carListTotal,
-                    logo = R.drawable.ic_new_cars
-                )
+                // carListTotal is read each time the list is shown, now and when the total changes.
+                showNewlyLaunchedCars = {
+                    mNewlyLaunchedCarsAdapter.setData(
+                        list = it?.data?.toMutableSet(),
+                        totalCount = carListTotal,
+                        logo = R.drawable.ic_new_cars
+                    )
+                }
+                showNewlyLaunchedCars?.invoke()
             }
             viewCycleObserver(this@DashboardFragment, mFeaturedNewCar) {
                 val tempCarList = getNLimit(10, it.data)
@@ -211,11 +226,14 @@
                 toggleShimmer(isLoading = false, shimmerRes = shimmerView)
                 // The whole list goes to the adapter here, while the promo and review sections
                 // pass the getNLimit result.
-                mNewCarsForSaleAdapter.setData(
-                    list = it?.data?.toMutableSet(),
-                    totalCount = carListTotal,
-                    logo = R.drawable.ic_new_cars
-                )
+                showNewCarsForSale = {
+                    mNewCarsForSaleAdapter.setData(
+                        list = it?.data?.toMutableSet(),
+                        totalCount = carListTotal,
+                        logo = R.drawable.ic_new_cars
+                    )
+                }
+                showNewCarsForSale?.invoke()
             }
             viewCycleObserver(this@DashboardFragment, mCarMakeDeals){
 
